The follow list gets out of date and can be misleading. If someone opens a followed user's home page, unfollows them and comes back, the list still shows that user until the screen is reopened. A user who follows nobody gets a blank list instead of the no-data placeholder. The list should reload on return from a home page and show the placeholder whenever it is empty.

Right now the success callback shows the placeholder (`ll_no_order`) only when the server's code is not "0". When the code is "0", `setAttention` stores the first element's `dataList` in `getAttention`, hands it to the adapter, and never touches visibility. For a user who follows nobody, a response like [{"dataList":[]}] leaves `myattention` visible with zero rows and the placeholder hidden, so the screen is blank. The open path for a user called "新人" probably expects that no-data state. The request itself is sent only once, from `onCreate`. Tapping a row uses plain `startActivity` to open `HomePageActivity`, so nothing on this screen notices when that page closes. Any follow or unfollow done there stays invisible until the activity is recreated.

I want the fetch to run again when the user comes back from a home page. Reloading in `onResume` or `onRestart` would also fire after the app returns from the background, or after other screens stacked on top. That means extra requests and a loading toast for no reason. Launching the home page with `startActivityForResult` and a request code of my own, then calling `getAttentionData()` from `onActivityResult` when that code matches, limits the reload to the one case that matters. The home page probably never calls `setResult`. That is fine: the system still delivers `RESULT_CANCELED` when it finishes, so I ignore the result code and reload anyway. The request code is a private constant on this class. It is unrelated to the tag 1 passed to `doPost`, which no callback reads.

A reload can turn a non-empty list into an empty one, and the reverse can happen too. So `setAttention` has to set visibility in both directions, not only hide the list. After handing `getAttention` to the adapter, I work out whether it is null or empty. If so, I hide `myattention` and show `ll_no_order`; otherwise I show the list and hide the placeholder. The adapter still receives the empty list in that case. That keeps the rows and `getAttention` consistent, so click positions still index straight into it. The non-"0" branch of the callback and the empty-parse network error stay as they are.

Two examples. With [{"dataList":[]}], the list is currently visible and empty, and the placeholder is gone. After the change the list is GONE and the placeholder VISIBLE. With [{"dataList":[a,b]}], the screen currently shows two rows. If the user taps a, unfollows, and goes back, it still shows two rows. After the change the return triggers a new request, and the server's [{"dataList":[b]}] gives one row. Unfollowing the last user shows the placeholder.

A test should open the screen for a user with no follows and assert that `ll_no_order` is visible and the list is gone. It should also simulate the result for the home-page request code and check that a second follow-list request goes out and the rows are replaced. Finally, it should check that a non-empty response after an empty one brings the list back.

@@ -124,6 +124,11 @@
 			getAttention=data.get(0).getList_JsonMap("dataList");
 			attentionAdapter.notifyDataSetChanged();
 			attentionAdapter.setItem(getAttention);
+			// An empty dataList means nobody is followed: show the placeholder instead of a blank
+			// list. A non-empty one brings the list back, e.g. after a reload.
+			boolean empty = getAttention == null || getAttention.isEmpty();
+			myattention.setVisibility(empty ? View.GONE : View.VISIBLE);
+			ll_no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -137,8 +142,21 @@
 				Intent intent=new Intent(MyAttentionActivity.this,HomePageActivity.class);
 				// Passes the row's UserInfoId under the extra name userId.
 				intent.putExtra("userId",getAttention.get(position).getStringNoNull("UserInfoId"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_HOME_PAGE);
 			}
 		});
 	}
+
+	/** Request code for the home page opened from a row; coming back from it reloads the list. */
+	private static final int REQUEST_HOME_PAGE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user may have followed or unfollowed someone on the home page, so the list is
+		// fetched again whatever result code comes back.
+		if (requestCode == REQUEST_HOME_PAGE) {
+			getAttentionData();
+		}
+	}
 }
